The list filter treats the whole search text as one phrase. Typing "hall north" hides a row reading "North Hall 2", and a stray space after a word can empty the list. Nothing in a remaining row shows why it matched.

Please let the search text hold several words: a row stays when it contains all of them, in any order and still ignoring case. Extra blanks should not matter, and text made only of blanks should show everything. The parts of each row that matched should appear in bold. Row order and the string published on a tap must stay as they are.

Today filter lower-cases the text it is given and asks, for each entry of items, whether the lower-cased entry contains that text as a single piece. So the search text has to occur in the row letter for letter, blanks included. That is fine for a single fragment, but it breaks down as soon as someone types two things they remember about an entry.

Take the row "North Hall 2" and the text "hall north". The present test asks whether "north hall 2" contains "hall north", which is false, so the row disappears although both words are in it. A trailing blank has the same effect: with the text "ab " the row "Cab" is dropped, because "cab" does not contain "ab" followed by a space, while "ab" alone keeps it. A text of one blank is not empty either, so it keeps only the rows that happen to contain a space.

The second gap is in onBindViewHolder, which passes the bare value to setText. In a list of similar strings the user then has to find the matching part by eye. Once words can match in any order and in separate places, that gets harder, so I want the matching and the marking to arrive together and to work from the same words.

My plan is to split the lower-cased text on runs of whitespace, discard empty parts, and hold the resulting words in a field. An entry stays when its lower-cased form contains every word. With "hall north" the words are "hall" and "north", both occur in "north hall 2", and the row stays. With "ab " the only word is "ab", so "Cab" stays. A text that is empty or only blanks gives no words, and that takes the existing branch that adds all of items back.

This only ever widens the result. If a row contains the whole text today, it also contains each word of that text, so nothing that matches now stops matching. Requiring all words rather than any one is deliberate: with an any-word rule, typing more would make the list longer, which is the opposite of what a filter is for. I also leave the loop walking items from start to end, so rows keep their order. Ranking by quality of match would move rows around while someone is typing, and nothing here calls for it.

The words have to live in a field because binding happens later than filtering. Rows are bound when they scroll into view, long after filter has returned, and each one needs to know what to mark. The field starts as an empty list, so an adapter that has never been filtered shows plain text. A row that survives two successive filters has to be bound again for its bold parts to follow the new words. That needs filter to finish with a full refresh of the list, not a partial one, and I still have to check that it does.

For the marking I build a SpannableString from the value and put a bold StyleSpan over each occurrence of each word. For "North Hall 2" the word "hall" covers offsets 6 to 10 and "north" covers 0 to 5; for "Cab" with "ab" it is 1 to 3. Bold needs no colour, so it does not depend on the theme and needs no new resource. If the row layout already uses a bold font the marks would be hard to see, so the layout is worth a look before this goes out.

The offsets come from the lower-cased string but are applied to the original, and that is only safe when the two line up. In some locales lower-casing a capital I with a dot above yields two characters, so everything after it shifts and a span could cover the wrong letters or run past the end. When the two lengths differ I return the plain value. Such a row is still kept or dropped correctly; it just carries no bold. Mapping offsets character by character would cover that case too, but it is a lot of code for a rare cosmetic gain.

Words may overlap or repeat. With "ab b" the letter b in "Cab" gets two bold spans, which looks the same as one, so I see no need to merge ranges or remove duplicates. Within one word the search resumes at the end of the previous hit. It always moves forward, because empty words never enter the list.

Two existing behaviours need care. The click listener sends the value captured at binding, and it must keep sending that plain string and not the styled text, so only the argument of setText changes. Recycled holders are no concern, since setText replaces the whole content along with any old spans. I also check for an empty word list before lower-casing the value, so an unfiltered row is handed to setText exactly as it is now.

The comment in filter describes a substring test on the whole text, which will no longer be true, so it has to be rewritten with the word rule and an example. The description at the top should mention the bold words as well. The signature of filter stays the same, and so does the failure on a null text, which still comes from lower-casing it before the filtered list is touched.

Tests should pin down that "hall north" keeps "North Hall 2", that "hall south" drops it, that "ab " and "ab" give the same rows, and that a text of blanks restores the full list in order. For binding, I would check the bold ranges for "Cab" with "ab", a row with the same word twice, plain text once the filter is cleared, and a tap that still publishes the unstyled string.

@@ -1,11 +1,16 @@
 /*
  * Shows a filterable list of strings and publishes the tapped string through an Rx stream. items
  * holds the full list, and selectedItem holds the filtered subset that is bound and counted.
- * filter rebuilds that subset, and deleteValue removes a value from both lists.
+ * filter rebuilds that subset from the words of a search text, bound rows show those words in
+ * bold, and deleteValue removes a value from both lists.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private Context context;
     private List<String> items;
     private List<String> selectedItem;
+
+    /**
+     * The lower-cased words of the current search text. It is empty while the full list is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * A PublishSubject delivers only clicks that happen after a subscriber attaches through
@@ -82,7 +92,7 @@
 
         // Reads from the filtered list, so position indexes the current filter result.
         final String value = this.selectedItem.get(position);
-        holder.textView.setText(value);
+        holder.textView.setText(highlightMatches(value));
 
         holder.rootLayout.setOnClickListener(view -> onClickSubject.onNext(value));
 
@@ -93,22 +103,73 @@
         return selectedItem.size();
     }
 
+    /**
+     * Returns the value with every occurrence of each filter word in bold, or the plain value when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (filterWords.isEmpty()) {
+            return value;
+        }
+
+        final String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a text. Offsets found in lower would then not fit
+        // value, so such a row stays plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+
+        final SpannableString marked = new SpannableString(value);
+        for (String word : filterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public Observable<String> getPositionClicks() {
         return onClickSubject.asObservable();
     }
 
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text and leading blanks give an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String value) {
+        final String lower = value.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String text){
-        // Matching is a case-insensitive substring test in the default locale: the text "ab" keeps
-        // "Cab" and "ABC" but drops "xyz". Empty text restores the full list in its original
-        // order.
-        final String lower = text.toLowerCase(Locale.getDefault());
+        // A row stays when it contains every word of the text, in any order. Each word is a
+        // case-insensitive substring test in the default locale: the text "ab" keeps "Cab" and
+        // "ABC" but drops "xyz", and "hall north" keeps "North Hall 2". Empty or blank text
+        // restores the full list in its original order.
+        filterWords = splitWords(text);
 
         selectedItem.clear();
-        if (lower.length() == 0) {
+        if (filterWords.isEmpty()) {
             selectedItem.addAll(items);
         } else {
             for (String wp : items) {
-                if (wp.toLowerCase(Locale.getDefault()).contains(lower)) {
+                if (containsAllWords(wp)) {
                     selectedItem.add(wp);
                 }
             }
